Starting a call list, bulk SMS or bulk email from a contact list that has no contacts currently does nothing visible, so the tap looks broken. Tell the user there are no contacts for the action they chose. Lists with contacts should behave as they do today.

When a bulk action is ready to run, handlePendingAction takes the waiting sender and branches on pendingMarketingType. For callList it goes to createAndOpenCallList, whose first statement returns if contacts is null or empty, and the comment there says outright that no dialog is shown. The SMS and email types go to showContactCheckListView, which probably has the same kind of silent return. The user picks an action and gets no list, no screen and no explanation.

I want the check in handlePendingAction, before the branch. A message inside createAndOpenCallList alone would cover only one of the three actions and leave the other branch to be handled separately. One check ahead of the when treats them all alike, and FragmentActivity is already at hand there to show a VaultDialog2. The early return in createAndOpenCallList stays, since it also gives that function its non-null contacts, but its comment should now say that the empty case has been reported by its caller.

Take a list with zero contacts and the type callList. Today the sender resolves, createAndOpenCallList returns at once, and nothing appears. With the change a dialog titled "No contacts" reads "There are no contacts in this list to add to a call list." With bulkSms the same dialog ends in "to send a bulk SMS to." With one contact or more the check is false and the when runs exactly as now.

The sender has to be cleared on the new path as well, otherwise a later call would find it still waiting and show the message again. If contacts reads as null rather than empty, the user gets the same dialog, which is right because there is equally nothing to act on. If no type is set there is no action to describe, so the helper shows nothing. A test should pin one dialog per type on an empty list, none on a second call without a new request, and none when the list holds a contact.

@@ -526,6 +526,11 @@
 	 */
 	private fun handlePendingAction(){
 		val sender = pendingMarketingSender?.get() ?: return
+		if(contacts.isNullOrEmpty()){
+			pendingMarketingSender = null
+			showNoContactsDialog(sender)
+			return
+		}
 		when(pendingMarketingType){
 			MarketingType.callList ->{
 				createAndOpenCallList(sender)
@@ -539,8 +544,25 @@
 
 
 
+	/**
+	 * Tells the user that the pending marketing action has no contacts to work on.
+	 */
+	private fun showNoContactsDialog(activity: FragmentActivity){
+		val action = when(pendingMarketingType){
+			MarketingType.callList -> "add to a call list"
+			MarketingType.bulkSms -> "send a bulk SMS to"
+			MarketingType.bulkEmail -> "send a bulk email to"
+			null -> return
+		}
+		VaultDialog2()
+			.setTitle("No contacts")
+			.setMessage("There are no contacts in this list to $action.")
+			.addButton("Okay")
+			.show(activity)
+	}
+
 	private fun createAndOpenCallList(activity: FragmentActivity, callListType: CallListType? = null){
-		// With no contacts, nothing is created and no dialog is shown.
+		// With no contacts, nothing is created; handlePendingAction has already told the user.
 		val contacts = contacts?.takeIf { it.isNotEmpty() } ?: return
 		val callListItems:MutableList<CallListItem> = mutableListOf()
 
